The port-in validation service repeats itself in several places, and that makes it easy for the copies to drift apart. The failure message is produced in two separate branches. The severity built from an ErrorCode is assembled by hand both for the message and for the feedback status. The alias setter and getter each touch the fields directly instead of going through the primary accessor. The input guard is indented as if the setters belonged to it. I want each rule stated once, with no change to the messages, statuses or output the service produces.

The service does one job. It maps a port-in request, checks it, calls the OSS interface, and then reports one message plus a status. Around that small core, the same decisions are written out more than once, and the copies sit far enough apart that a later edit could easily touch one and miss the other.

The clearest case is in executeImpl. There are three places that build an IlMessage and pass it to handleMessages. The success branch after the OSS call uses 1000373. The failure branch after the OSS call uses 1000357. The else branch of the internal check also uses 1000357. The two failure branches are character-for-character the same apart from indentation. All three end in the same handleMessages call with the current status. What actually decides the message is only whether the final status equals ErrorCode.successCN.

I can show that this is really one rule. In the outer else branch, internalValidationCheck has returned something other than successCN, so status is not successCN there. Once the OSS call has run, status holds whatever validateNumberPortIn returned, and the inner if tests exactly that. So the message is 1000373 when the final status is successCN, and 1000357 in every other case. I can compute the status first, with the OSS call only on the success path as today, and then make a single handleMessages call whose id follows from the status. That removes the nested if/else and both copies of the failure branch.

The two numbers are currently bare literals spread over three lines. I want to name them once as private static final constants. A small private helper will map a status to the right constant. That way the mapping can be read and tested in isolation, and executeImpl ends with one call. The constants are private, so nothing outside the class starts depending on them.

The second duplication is the severity. handleMessages builds new MessageSeverityRVT(status.getValue()+"", status.toString()). outputMapping builds new MessageSeverityRVT(errorCode.getValue()+"", errorCode.toString()). The comment in outputMapping even states that it mirrors handleMessages. That comment exists only because there are two copies to keep in step. I will put the construction into one private static helper that takes an ErrorCode, and call it from both places. The comment then shrinks to a single sentence saying the status is built the same way as the message severity. The numeric value is still turned into a string by concatenating with "", and the name still comes from toString, so the RVT values do not change.

The third duplication is in the accessors. setPortInInput writes portInInput directly, and its comment admits it writes the same field as setValidatePortInInput. getPortInOutput likewise returns portInOutput, just like getValidatePortInOutput. I will make each alias delegate to its primary method, so the field is assigned and read in one place. Both names stay, with the same signatures and visibility, so any caller or subclass that uses either one still compiles and gets the same value.

There is one small semantic nuance. If a subclass overrides setValidatePortInInput, setPortInInput now goes through that override, which I think is the intended meaning of an alias. For the class as written, the result is identical.

inputMapping has an awkwardness of a different kind. The throw and the three setters sit at the same deeper indentation under an if with no braces. A comment is needed to explain that only the throw belongs to the if. Adding braces around the throw and moving the setters back to the method's indentation makes the structure obvious. The explanatory comment then has nothing left to explain, so it goes. Behaviour does not change: a null portInInput still throws InvalidUsageException with "Input parameter is empty", and otherwise the three setters run. I am leaving the optional identification check as it is, because its local comment is still accurate.

I considered moving the two Factory.CreateAnon calls inside the success branch, since they are only needed when the OSS call happens. I am not doing that. It would change which factory calls run when the internal check fails, and it would put the hook call before object creation. A subclass that overrides internalValidationCheck might observe that ordering, so I keep the creation first and the check second. The only change in that prefix is dropping the redundant initial assignment of successCN. Status is now initialised directly from internalValidationCheck, which a later statement did anyway.

Here is a first example: an input whose internal check passes and where the OSS interface returns successCN. Today the inner if runs, handleMessages receives IlMessage 1000373 with successCN, setErrorCode stores successCN, and outputMapping builds a status from successCN's value and name. After the change, messageIdFor(successCN) yields 1000373, handleMessages receives the same message and status, and toSeverity produces the same pair of strings for both the message severity and the feedback status.

A second example is a subclass whose internalValidationCheck returns some non-success code. Today the OSS call is skipped and the outer else passes 1000357 with that code. After the change, the if body is skipped, status is still that code, and messageIdFor returns 1000357. The single handleMessages call therefore records the same message and severity. The OSS interface is not called in either version.

For edge cases, outputMapping still depends on executeImpl having run. If errorCode is null, the old line threw a NullPointerException on getValue, and the helper throws it on the same call. messageRespones still holds exactly one element after executeImpl, because there is still exactly one handleMessages call on every path. That keeps the field comment and the file header accurate. The handleMessages doc comment still says the severity combines the numeric value as a string with the name, and the helper does exactly that.

A test should pin down the message mapping on three paths: OSS success giving 1000373, OSS failure giving 1000357, and a failing overridden internal check giving 1000357 with no OSS call. It should also check that the feedback status and the message severity carry identical value and name strings for the final status. A last check should confirm that setPortInInput and setValidatePortInInput both feed inputMapping, and that getPortInOutput returns the same object as getValidatePortInOutput after outputMapping.

@@ -40,6 +40,10 @@
 	private Message[] messageRespones;
 	private ValidationFeedback validationMessage;
 	private ErrorCode errorCode;
+	/** Message reported when the port-in validation succeeds. */
+	private static final int PORT_IN_VALID_MSG = 1000373;
+	/** Message reported when the internal check or the OSS validation fails. */
+	private static final int PORT_IN_INVALID_MSG = 1000357;
 	
 	public void setResourceType(String iResourceType) {
 		resourceType = iResourceType;
@@ -73,16 +77,19 @@
 
 	
     /**
-     * Writes the same field as setValidatePortInInput.
+     * Alias of setValidatePortInInput; both names write the same input field.
      */
     public void setPortInInput(ValidatePortInInput input)
     {
-        portInInput = input;
+        setValidatePortInInput(input);
     }
 
+    /**
+     * Alias of getValidatePortInOutput.
+     */
     protected ValidatePortInOutput getPortInOutput()
     {
-        return portInOutput;
+        return getValidatePortInOutput();
     }
 
     /**
@@ -93,13 +100,13 @@
     @Override
     protected void inputMapping() throws CihBaseException
     {
-        // Only the throw belongs to the if. The three setters below always run once the input is
-        // present.
         if (portInInput == null)
+        {
         	throw new InvalidUsageException("Input parameter is empty");
-        	setResourceType(portInInput.getResourceType());
-        	setResourceValue(portInInput.getResourceValue());
-        	setFormerProvider(portInInput.getFormerProvider());
+        }
+        setResourceType(portInInput.getResourceType());
+        setResourceValue(portInInput.getResourceValue());
+        setFormerProvider(portInInput.getFormerProvider());
         // The identification is optional; when it is absent the field stays null and is passed as
         // a null external id.
         if(portInInput.getFormerProviderIdentification() != null)
@@ -114,11 +121,10 @@
     @Override
     protected ErrorCode executeImpl() throws CihBaseException
     {
-    	ErrorCode status= ErrorCode.successCN;
     	final String  MSISDN_CN = "MSISDN";
     	DispResource  dispResource = (DispResource) Factory.CreateAnon(mellano.oms.osact.resource.DispResource.class);
     	PortInAdditionalInfo additionalInfo=(PortInAdditionalInfo) Factory.CreateAnon(mellano.oms.osact.porting.PortInAdditionalInfo.class);
-    	status=internalValidationCheck();
+    	ErrorCode status=internalValidationCheck();
     	if(status == ErrorCode.successCN){
     		dispResource.setvalueVal(resourceValue);
     		// The external type is always "MSISDN"; the mapped resourceType is not used here.
@@ -126,17 +132,10 @@
     		additionalInfo.setFormerProviderName(formerProvider);
     		additionalInfo.setExternalId(formerProviderIdentification);
     		status=OssInterface.getOssInstance().validateNumberPortIn(dispResource, additionalInfo);
-    		if(status == ErrorCode.successCN){
-    			IlMessage msg = new IlMessage(1000373);
-    			handleMessages(msg,status);
-    		}else{
-    			IlMessage msg = new IlMessage(1000357);
-    			handleMessages(msg,status);
-    		}
-    	}else{
-			IlMessage msg = new IlMessage(1000357);
-			handleMessages(msg,status);
-		}
+    	}
+    	// Exactly one message per call: a failed internal check and a failed OSS validation report
+    	// the same failure message, a successful OSS validation reports the success message.
+    	handleMessages(new IlMessage(messageIdFor(status)),status);
     	// Stores the final status in this class's own field, which outputMapping turns into the
     	// feedback status.
     	setErrorCode(status);
@@ -155,16 +154,15 @@
 		messageRespones[0]= new Message();
 		messageRespones[0].setMessageID(cihMsg.getMessageID());
 		messageRespones[0].setMessageText(cihMsg.getMessageText());
-		messageRespones[0].setMessageSeverity(new MessageSeverityRVT(status.getValue()+"",status.toString()));	
+		messageRespones[0].setMessageSeverity(toSeverity(status));
 	}
     @Override
     protected Object outputMapping() throws CihBaseException
     {
     	validationMessage= new ValidationFeedback();
     	validationMessage.setMessages(messageRespones);
-    	// Both parts come from errorCode, as in handleMessages: its numeric value and its
-    	// string form.
-    	validationMessage.setStatus(new MessageSeverityRVT(errorCode.getValue()+"", errorCode.toString()));
+    	// Built from errorCode the same way as the message severity in handleMessages.
+    	validationMessage.setStatus(toSeverity(errorCode));
     	portInOutput= new ValidatePortInOutput();
     	portInOutput.setResponseMessage(validationMessage);
     	return portInOutput;
@@ -176,4 +174,21 @@
     protected  ErrorCode internalValidationCheck(){
     	return ErrorCode.successCN;
     }
+
+    /**
+     * Chooses the message for the final status: the success message for successCN, the failure
+     * message for any other status.
+     */
+    private static int messageIdFor(ErrorCode status)
+    {
+    	return status == ErrorCode.successCN ? PORT_IN_VALID_MSG : PORT_IN_INVALID_MSG;
+    }
+
+    /**
+     * Builds a severity from a status: its numeric value as a string, and its name.
+     */
+    private static MessageSeverityRVT toSeverity(ErrorCode status)
+    {
+    	return new MessageSeverityRVT(status.getValue()+"", status.toString());
+    }
 }
